When a product request on the shop list screen fails, the same request goes out again at once, with no pause and no end, and the user is told nothing. If a pull-to-refresh or category pick fails, the paging position and category no longer match the products still on screen. Failed loads should be retried only a few times, with growing waits, then stop with a short message. Products already shown should stay usable and continue from their own page and category. Scrolling to the bottom must not start extra loads while the list is being reloaded.

The trouble starts in loadError, whose whole body is a call to requestProducts. A failure therefore leads straight to the next request, built from the same page and ctagId. If that one fails too, the method runs again, and nothing in it counts attempts, waits or gives up. With no network a failure can come back very quickly, so the screen can keep the radio and the server busy for as long as it stays open, while the user sees no explanation.

A second problem sits behind the first. Both onRefresh and EventBusMain set page to 0 before the answer is known, and EventBusMain also overwrites ctagId. Today the endless resend hides this, because the screen never settles in a failed state. Once retries are bounded, there is a moment when the activity stops trying, and at that moment page and ctagId must describe the products still on screen.

Take a list of category 3 with two full pages loaded. The limit is 8, so 16 products are shown and page is 2. The user picks category 5 while offline. Under the present lines page becomes 0, ctagId becomes 5, and requests for index 0 repeat without end while category 3 is still displayed. If I merely stopped retrying there, the next scroll to the bottom would ask for category 5 from index 0 and replace the list under the user's finger.

So I want two things together: a bounded retry, and a record of what the visible list was built from. The record is three fields, loadedPage, loadedCtag and loadedHasMore, written in loadDataSuccess. When loading is given up, the first two go back into page and ctagId. In the example the activity returns to page 2 and category 3, and the next load-more request continues where those 16 products end.

For the retry I keep a count and a doubling delay. With a base of 1000 milliseconds and a maximum of 3 retries, the waits are 1000, 2000 and 4000 milliseconds, and a fourth failure in a row ends the attempt. Short drops in the connection still heal by themselves, which I take to be the purpose of the present resend. Dropping automatic retries altogether would be simpler, but it would take that recovery away.

The count must belong to one user action, not to the activity's lifetime. I therefore split requestProducts: the existing name stays as the entry point for a fresh load, clears the count and drops any waiting retry, and the part that builds the parameters and calls the presenter moves to sendProductRequest. The delayed retry calls only the latter, so it does not reset its own count. Without that split the limit would never be reached.

A waiting retry has to be cancelled in several situations. If the user refreshes or picks another category during the wait, requestProducts clears it and sends the newer state at once. If a success arrives first, for instance from another request that was still under way, loadDataSuccess clears it, otherwise the retry would fetch a page nobody asked for. If two failures arrive close together, scheduleRetry removes the earlier callback before posting, so only one is ever waiting. And onDestroy clears it after detaching the presenter, so the handler does not hold the activity or call into a detached presenter.

Load more needs care during a reload. After page is set to 0, the old products are still there and the adapter may still have load more enabled. Reaching the bottom then would send a second request for index 0. The first answer would move page to 1, and the second, holding the same products, would take the append branch and show them twice. I put the reset into reloadFirstPage, which switches load more off before sending, and both onRefresh and the category event use it.

Switching it off means something must switch it back on. On success the first-page branch already sets it from the size of the answer. When giving up, I set it from loadedHasMore, so a list that had already ended does not gain a footer. After that I call loadMoreFail, which belongs to the same adapter library as the loadMoreComplete and loadMoreEnd calls used here. It leaves the footer in its failed state, where a tap asks again, instead of letting it start another round on its own.

In loadDataSuccess the comparison with limit currently appears in both branches, each time choosing whether load more stays on. Since I need that outcome recorded anyway, I compute it once into loadedHasMore and let both branches read it. A first page of 8 still enables load more and one of 3 still disables it; a later page of 3 is still appended and ends paging. The empty later page still returns without advancing page, and because the flag is already written by then, a later failed refresh does not revive paging on a finished list.

The empty first page is the one success with nothing to fall back to. It shows the empty view and returns with page at 0, so I set loadedPage to 0 there. If the next load fails, giveUpLoading then skips the restore and keeps the category the user last chose, so a further refresh asks for that one. The same holds when the very first load fails, as loadedPage begins at 0.

For the message I use ToastUtils, as the empty case does, but I do not call showEmpty on failure. That view probably covers the area holding the list, and I would rather not risk hiding products that are still usable or getting in the way of the pull gesture. I also clear isRefreshing when giving up; the presenter receives the swipe layout and probably manages it, but clearing it again is harmless.

One limit remains: loadDataSuccess is not told which request it answers, so an old answer that arrives after a category pick is still taken for the new one. Settling that probably means touching the presenter and the view interface, so I leave it alone. It also still has to be checked whether a failed category list reports through loadError too; if so, it triggers a product request today and will do so after a delay. The class name, which a test compares against the launched component, is untouched.

Tests should pin down the sequence with a controllable main looper. One failure sends nothing until 1000 milliseconds have passed; four in a row produce exactly three retries and one message. A failed pick of category 5 over two pages of category 3 must leave the next load-more request with index 2 and ctag 3. A refresh during a wait must send one request at once and no delayed one afterwards, and destroying the activity during a wait must send none.

@@ -5,11 +5,14 @@
  * getSuccessCtag with the category list. page and ctagId are the shared state each request is
  * built from. Pull-to-refresh and a category picked in the drawer reset page to 0, while load more
  * reuses the page that loadDataSuccess has advanced. The category choice arrives as a CtagEvent on
- * the EventBus, which the activity registers for in initPresenter.
+ * the EventBus, which the activity registers for in initPresenter. A failed request is retried a
+ * few times with growing waits; after the last one page and ctagId go back to the values that
+ * belong to the list still on screen.
  */
 package com.nornevel.component_shop.ui.shoplist
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.DrawerLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -52,9 +55,19 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the first page of ctagId. The old list stays on screen until the answer arrives.
+     */
+    private fun reloadFirstPage() {
         // Resetting page to 0 sends the answer down the first-page branch of loadDataSuccess,
         // which replaces the list instead of appending to it.
         page = 0
+        // Reaching the bottom of the old list must not ask for the first page a second time.
+        // loadDataSuccess or giveUpLoading sets load more again.
+        adapter?.setEnableLoadMore(false)
         requestProducts()
     }
 
@@ -73,6 +86,24 @@
 
     private var ctagId = 0 //商品类型ID
     private var page = 0
+
+    /**
+     * What the list on screen was built from: the next page to ask for, its category and whether
+     * more pages are expected. loadedPage is 0 while there is no list to fall back to.
+     */
+    private var loadedPage = 0
+    private var loadedCtag = 0
+    private var loadedHasMore = false
+
+    /**
+     * Retries after a failure: at most maxRetry in a row, the first after retryBaseDelay
+     * milliseconds and each later one after twice the wait before it.
+     */
+    private val maxRetry = 3
+    private val retryBaseDelay = 1000L
+    private var retryCount = 0
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { sendProductRequest() }
 
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -149,7 +180,8 @@
         imMore.setImageResource(R.mipmap.fenlei)
         page = 0
         adapter = ShopAdapter()
-        // Load more starts switched off and is turned on only when the first page comes back full.
+        // Load more starts switched off and is turned on only when the first page comes back full,
+        // or when a failed reload goes back to a list that had more pages.
         adapter?.setEnableLoadMore(false)
         recyclerView!!.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView!!.addItemDecoration(Divider.builder().color(0).width(10).height(20).build())
@@ -170,7 +202,16 @@
         presenter?.loadClasses()
     }
 
+    /**
+     * Starts a fresh load of the current page and ctag. A retry still waiting is dropped and the
+     * count of retries starts over.
+     */
     private fun requestProducts() {
+        cancelRetry()
+        sendProductRequest()
+    }
+
+    private fun sendProductRequest() {
         val hashMap = HashMap<String, String>()
         // All values are sent as strings; index is the page number, not an item offset, so page 2
         // with limit 8 sends index=2.
@@ -185,49 +226,85 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
+        // A waiting retry would otherwise keep the activity alive and call the detached presenter.
+        cancelRetry()
     }
 
     override fun loadDataSuccess(response: HttpResult<ProductBean>) {
+        cancelRetry()
+        val products = response.data.proList
+        // Only a full page lets the list expect another one.
+        loadedHasMore = products.size >= limit
         // Example with limit 8: a first answer of 8 items replaces the list, enables load more and
         // sets page to 1; a next answer of 3 items is appended, disables load more and sets page
         // to 2.
         if (page == 0) {
             // An empty first page shows the empty view and leaves page at 0.
-            if (response.data.proList.size < 1) {
+            if (products.size < 1) {
+                // There is no list to go back to if the next load fails.
+                loadedPage = 0
                 adapter?.loadMoreEnd()
                 showEmpty("暂无数据")
                 ToastUtils.showToast("暂无数据")
                 return
-            } else {
-                if (response.data.proList.size < limit) {
-                    adapter?.loadMoreComplete()
-                    adapter?.setEnableLoadMore(false)
-                } else {
-                    adapter?.loadMoreComplete()
-                    adapter?.setEnableLoadMore(true)
-                }
-                adapter?.setNewData(response.data.proList)
-            }
+            }
+            adapter?.loadMoreComplete()
+            adapter?.setEnableLoadMore(loadedHasMore)
+            adapter?.setNewData(products)
         } else {
-            if (response.data.proList.size < limit) {
-                adapter?.loadMoreComplete()
+            adapter?.loadMoreComplete()
+            if (!loadedHasMore) {
                 adapter?.setEnableLoadMore(false)
-                // An empty later page stops loading and returns without advancing page.
-                if (response.data.proList.size == 0) {
-                    return
-                }
-            } else {
-                adapter?.loadMoreComplete()
-            }
-            adapter?.addData(response.data.proList)
+            }
+            // An empty later page stops loading and returns without advancing page.
+            if (products.size == 0) {
+                return
+            }
+            adapter?.addData(products)
         }
         page++
-
+        loadedPage = page
+        loadedCtag = ctagId
     }
 
     override fun loadError() {
-        // A failure sends the same request again with the current page and ctag.
-        requestProducts()
+        // A failure sends the same request again after a wait, until the retries are used up.
+        if (retryCount < maxRetry) {
+            scheduleRetry()
+        } else {
+            giveUpLoading()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // 1, 2 and 4 seconds for the first, second and third retry.
+        val delay = retryBaseDelay shl retryCount
+        retryCount++
+        // Two failures close together must not leave two retries waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Ends a load whose retries all failed. If a list is on screen, page and ctagId go back to the
+     * values it was built from, so that load more continues that list. Without one they stay as
+     * they are and the next refresh asks for the same category again.
+     */
+    private fun giveUpLoading() {
+        swipeRefresh?.isRefreshing = false
+        if (loadedPage > 0) {
+            page = loadedPage
+            ctagId = loadedCtag
+            adapter?.setEnableLoadMore(loadedHasMore)
+            // The footer waits for a tap instead of starting the next request by itself.
+            adapter?.loadMoreFail()
+        }
+        ToastUtils.showToast("加载失败，请稍后重试")
     }
 
     override fun getSuccessCtag(bean: ArrayList<GClassBean>?) {
@@ -257,9 +334,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBusMain(event: CtagEvent) {
-        page = 0
         ctagId = event.ctag //重置ctag
-        requestProducts()
+        reloadFirstPage()
         toggleDrawer()
     }
 }
